The constructor that wires the setup screen's view-model graph does everything in one stretch. The shared shipping API source is stored in its field from inside a call argument, and the view-model wiring runs straight on from there, so it is hard to see what depends on what. The comments also name the wrong view-model class as the one the fragment's factory is keyed by. Make the stages of the graph readable on their own and make the comments agree with the code. Injected fragments must get exactly what they get today.

The constructor does two jobs without a boundary between them. It makes the memoized API source, and it builds the view-model provider on top of that source. The join between the two is the least readable line in the class: `sharedPresenterProvider` is assigned inside the argument of `UseCaseFactory.fromApi`. Someone looking for where that field is set has to find an assignment buried in a call, and the field's name does not suggest that it holds an API source. The comment above that line explains the sharing, but the structure does nothing to show it.

The second problem is plain inaccuracy. The class comment says the factory is keyed by `SelvoZaViewModel`, and the comment in `inject` says that any class other than `SelvoZaViewModel` has no provider. The map just below that comment uses a different class literal as its key, the setup screen's own view model. A maintainer who trusts the comments would look up the wrong class and then hunt for a fault in the wiring that isn't there.

I split the work along the dependency that already exists. One static method returns the memoized API source, a second static method takes that source and returns the view-model provider, and the constructor assigns the two fields in that order. Passing the source as a parameter makes the dependency explicit, and static methods cannot quietly read a half-built injector. I considered only hoisting the nested assignment to its own line. That cures the worst line but leaves one long body where the API stage and the view-model stage still blur together. I also considered naming the integer selectors such as 22, 25 and 23, but nothing here says what they mean, so any name would be a guess. They stay as they are.

The factory creation moves out of `inject` into a small instance method, with a corrected comment beside the map. I return the finished `ViewModelFactory` rather than the map, because I would otherwise have to spell out a map type that the factory's constructor probably constrains. Keeping `ImmutableMap.of` directly inside the constructor call leaves type inference as it is. The method stays non-static so that it reads `viewModelStoreProvider` at the moment of injection, just as `inject` does now.

Take a component whose `retrofitProvider` is some provider P. Today the constructor wraps `new BindingFactory(P, 24)` in `DoubleCheck`, stores the result in `sharedPresenterProvider` and hands that same object to `fromApi`. With the new methods, the same wrapped factory is returned, stored, and then passed as the parameter to `fromApi`, so both places still see one object. For the second case, consider asking the fragment's factory for the class literal in the map: it finds `viewModelStoreProvider` before and after. Asking for `SelvoZaViewModel`, which the present comments recommend, finds no entry in either version. Only the comments stop promising it.

Timing deserves some care, because the component's provider fields may still be filling in when an injector is built. `retrofitProvider` is read first and `preferenceHelperProvider` later, both during construction, and that stays true. The preference store is still passed as a provider and not resolved here. In `inject`, the dispatching injector is set first, then the view-model factory, then `screenHelper`, and a new `ViewModelFactory` is still created per call. I keep the two field names unchanged, because whether other code in the package reads them still has to be checked.

A test should pin down the wiring, not the method split. It should build the injector with a stub component and check that both provider fields are set after construction. It should also check that getting `sharedPresenterProvider` twice yields the same API instance. An injected fragment should then receive a factory that resolves the setup view model through `viewModelStoreProvider`. Those checks ought to hold on the present code as well, which is the point of a restructuring that changes no result.

@@ -22,7 +22,10 @@
 
 /**
  * Builds the view-model graph for SetupBravarixDeliveryFragment once per injector and hands the
- * fragment a factory keyed by SelvoZaViewModel.
+ * fragment a factory whose only entry is the setup screen's view model.
+ *
+ * <p>The graph has three parts, each with its own method: the shared API source, the view-model
+ * provider built on top of it, and the factory handed to the fragment.
  */
 public final class SelvoZaMembersInjector implements AndroidInjector {
     public final AppComponent component;
@@ -31,10 +34,23 @@
 
     public SelvoZaMembersInjector(AppComponent component) {
         this.component = component;
+        // The view-model provider is built on the API source, so the source has to come first.
+        sharedPresenterProvider = createShippingApiProvider(component);
+        viewModelStoreProvider = createViewModelProvider(component, sharedPresenterProvider);
+    }
+
+    /**
+     * Creates the memoized API source. The constructor keeps it in a field, so everything built on
+     * it shares one API instance for the life of this injector.
+     */
+    private static Provider<BravarixShippingApi> createShippingApiProvider(AppComponent component) {
         Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        // The API source is memoized and stored in a field, so every use-case factory below shares
-        // one BravarixShippingApi instance for the life of this injector.
-        UseCaseFactory shippingUseCases = UseCaseFactory.fromApi(sharedPresenterProvider = DoubleCheck.provider(new BindingFactory(apiClientProvider, 24)));
+        return DoubleCheck.provider(new BindingFactory(apiClientProvider, 24));
+    }
+
+    /** Wires the factories the view model depends on, all of them on the given API source. */
+    private static Provider<ViewModel> createViewModelProvider(AppComponent component, Provider<BravarixShippingApi> shippingApiProvider) {
+        UseCaseFactory shippingUseCases = UseCaseFactory.fromApi(shippingApiProvider);
         InteractorFactory interactor = new InteractorFactory(shippingUseCases, 22);
         UseCaseFactory useCase = new UseCaseFactory(shippingUseCases, 25);
         OperationFactory operation = new OperationFactory(shippingUseCases, 23);
@@ -45,7 +61,7 @@
         Provider<PreferenceStore> preferenceStoreProvider = component.preferenceHelperProvider;
         // Memoized so repeated factory lookups reuse one view-model provider; the preference store
         // source is passed unresolved and read only when the view model is built.
-        viewModelStoreProvider = DoubleCheck.provider(new SelvoZaViewModelFactory(interactor, useCase, operation, action, mapper, preferenceStoreProvider, otherInteractor));
+        return DoubleCheck.provider(new SelvoZaViewModelFactory(interactor, useCase, operation, action, mapper, preferenceStoreProvider, otherInteractor));
     }
 
     @Override
@@ -53,9 +69,15 @@
         SetupBravarixDeliveryFragment fragment = (SetupBravarixDeliveryFragment) instance;
         AppComponent component = this.component;
         fragment.dispatchingInjector = component.createActivityInjector();
-        // The map holds a single entry, so asking this factory for any view-model class other than
-        // SelvoZaViewModel has no provider to use.
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(SetupBravarixDeliveryViewModel.class, viewModelStoreProvider));
+        fragment.viewModelFactory = createViewModelFactory();
         fragment.screenHelper = component.createLegacyRepository();
     }
+
+    /**
+     * Creates the factory handed to the fragment. The map holds a single entry, so asking the
+     * factory for any view-model class other than the key below has no provider to use.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(ImmutableMap.of(SetupBravarixDeliveryViewModel.class, viewModelStoreProvider));
+    }
 }
